The order screen only reads the requested tab once, when it is first created. If it is already running and another part of the app sends it a new request for a specific tab, the request is ignored and the user stays on whatever page was showing. Callers also have to hard-code the extra's key and bare page numbers. The screen should switch to the requested tab when a new request reaches it. A request without a tab should leave the current page alone. Callers should have a supported way to open or reuse the screen on a named page.

Today the page choice happens in exactly one place. onCreate calls initView and then initIndent, and initIndent reads the "index" extra from getIntent() with a default of 0 and hands it to vp_indent.setCurrentItem. There is no onNewIntent override. If the activity is reused, because the launch carries FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it single-top, the new intent's extra never reaches the pager. getIntent() also keeps returning the original intent, so nothing later could pick the request up either.

The practical effect is concrete. Say the user is on page 3, the ll_indent_yfh tab, and something brings the screen forward with index 1. The activity stays on page 3, ll_indent_yfh stays highlighted, and the request is silently lost. Someone who wanted to avoid stacking a second copy of this screen has no way to route that request into the existing one.

The second weakness is on the calling side. The extra key "index" is a string literal inside initIndent. The page positions exist only as numbers in the onClick switch and as the order of the fragments list and mLinearLayouts. We know fragment_person builds its own Intent for this class, so every caller has to repeat the literal and a magic number and hope both stay in step with the pager.

The request has one purpose: a caller can ask for a page, and the screen honours that on creation and while running. I want to serve it with a small set of public pieces. EXTRA_INDEX holds the existing "index" key, with its value unchanged so current intents keep working. PAGE_ALL through PAGE_YQX give the six positions names in the same order as the fragments list and the tab array. A static newIntent(Context, int) builds an intent carrying the page and FLAG_ACTIVITY_SINGLE_TOP. With that flag, when the screen is on top of its task it is reused and receives the intent through onNewIntent instead of a second copy being pushed.

Then initIndent becomes initIndent(Intent intent, int fallback). onCreate calls it with getIntent() and PAGE_ALL, which behaves exactly as today: an absent extra means page 0. The new onNewIntent calls super, then setIntent(intent) so later reads see the latest request, then initIndent(intent, mCurrentIndex). The fallback is the heart of the edge-case behaviour. A re-delivered intent with no index extra should not yank the user back to the first tab, so for that path "absent" means "stay where you are". mCurrentIndex is the right value to stay on, because onPageSelected keeps it equal to the page that is showing.

I considered having onNewIntent compare the extra against mCurrentIndex and skip the call when they match. It isn't needed. ViewPager does nothing when setCurrentItem gets the item it already shows, so onPageSelected isn't fired and the highlighted tab stays correct as it is. The fallback path therefore costs nothing. Adding a guard would only duplicate logic the pager already has.

The pager call itself changes from setCurrentItem(flag) to setCurrentItem(flag, false). In onCreate this makes no difference. The one-argument form only animates once the pager has been laid out, and during onCreate it hasn't been, so the jump was already immediate. In onNewIntent the pager is laid out, and the one-argument form would smooth-scroll. A jump from page 5 to page 0 would sweep the cursor across every tab in between. Tab taps in onClick already pass false with a comment explaining why, and a programmatic request should feel the same as a tap. I update the comment above the call accordingly. The old wording said "any page other than 0 fires onPageSelected", which was true only because the pager starts on 0. Now that initIndent also runs on a live screen, the accurate statement is "any page other than the one showing".

Range handling stays with ViewPager, as the existing comment says. An index of 9 lands on the last page and a negative index lands on 0. onPageSelected then records the clamped position in mCurrentIndex and indexes mLinearLayouts with it, so an out-of-range request cannot push the tab array out of bounds. flag still holds the raw requested value as before. Its doc comment currently says "0 when absent", which would become false for the re-delivered case, so I rewrite it to describe both meanings of an absent extra.

The cursor needs no new code. onPageScrolled derives its translation from position and positionOffset on every call. A non-animated jump still reports the final position through that callback, probably with an offset of 0. So a request for page 1 with a cursor 120 pixels wide should leave the cursor at 120 × 0 + 120 × 1 = 120 pixels, the same result a tap on ll_indent_dfk produces today.

The onClick switch gets the PAGE_ names in place of the literals 0 through 5. Behaviour there is identical. The point is that the numbers a caller passes through newIntent and the numbers the tabs use now visibly share a source. The comment on the mLinearLayouts array already insists its order match the fragments list, so I extend it to name the PAGE_ values too. Otherwise a reorder of one of the three sequences could silently send callers to the wrong tab.

Nothing existing breaks. fragment_person can keep building its own Intent with the "index" key, and it will behave exactly as before because the key and the onCreate default are unchanged. The Robolectric test builds the activity from whatever intent was started and calls setup(), which still goes through onCreate with the same semantics. newIntent is purely additive. Callers who don't use it get no new flags. Whether the screen is reused for them still depends on the manifest and their own flags, which I am leaving alone.

Here are two examples under the new lines. The user is on page 3 and newIntent(context, PAGE_DFK) arrives while the screen is on top. onNewIntent runs, flag becomes 1, setCurrentItem(1, false) fires onPageSelected(1), ll_indent_yfh is deselected, mCurrentIndex becomes 1, and ll_indent_dfk is selected. Previously the activity would have stayed on page 3 with the extra discarded. In the second example the same user receives an intent for this class with no extra. flag becomes the fallback 3, setCurrentItem(3, false) is a no-op, and the screen is untouched. Routing that intent through the onCreate default instead would have jumped to page 0.

A test should pin both of those. Build the activity with an index of 2 and assert that the pager shows item 2 and ll_indent_dfh is selected. Then drive a new intent with index 4 through the controller's newIntent and assert that the pager shows 4, only ll_indent_ywc is selected, and getIntent() returns the new intent. Then deliver an intent with no extra and assert the page is still 4. One more case should cover an index of 9 delivered to the running screen, checking it lands on page 5 with ll_indent_yqx selected and no exception. Finally, newIntent itself should carry the extra under "index" and have FLAG_ACTIVITY_SINGLE_TOP set.

@@ -8,6 +8,8 @@
  */
 package com.alvenia.b2c;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,20 @@
  * 个人中心订单详情Activity
  * */
 public class CenterIndentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Extra naming the page to open, one of the PAGE_ values.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Page positions, in the order of the fragments list and the tab array.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_DFK = 1;
+    public static final int PAGE_DFH = 2;
+    public static final int PAGE_YFH = 3;
+    public static final int PAGE_YWC = 4;
+    public static final int PAGE_YQX = 5;
+
     @Bind(R.id.vp_indent)
     ViewPager vp_indent;
     @Bind(R.id.ll_indent_all)
@@ -74,7 +90,9 @@
      */
     private int mCurrentIndex=0;
     /**
-     * Page requested by the caller through the index extra, 0 when absent.
+     * Page requested by the caller through the index extra. When the activity is created an absent
+     * extra means page 0; when an intent is delivered to the running activity an absent extra keeps
+     * the page that is showing.
      */
     private int flag;
     private int cursorWidth;
@@ -88,8 +106,31 @@
         initView();
         // initView must run first, because initIndent calls setCurrentItem, which relies on the
         // adapter and the tab array already being set.
-        initIndent();
-
+        initIndent(getIntent(), PAGE_ALL);
+
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given page. If the screen is already on
+     * top of its task it is reused and switches to that page instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CenterIndentActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity that is already running, for
+     * example one built by newIntent while this screen is on top. The new request switches the
+     * page; without an index extra the user stays where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIndent(intent, mCurrentIndex);
     }
 
     @Override
@@ -99,12 +140,18 @@
     }
 
 
-    private void initIndent() {
-
-        flag = getIntent().getIntExtra("index",0);
-        // ViewPager clamps the value to its page range, and any page other than 0 fires
-        // onPageSelected, which moves the tab highlight.
-        vp_indent.setCurrentItem(flag);
+    /**
+     * Shows the page named by the index extra of the given intent, or fallback when the extra is
+     * absent.
+     */
+    private void initIndent(Intent intent, int fallback) {
+
+        flag = intent.getIntExtra(EXTRA_INDEX, fallback);
+        // ViewPager clamps the value to its page range, and any page other than the one showing
+        // fires onPageSelected, which moves the tab highlight. The jump is made without the scroll
+        // animation, as a tab tap is, so a request arriving while the screen is up does not sweep
+        // across the pages in between.
+        vp_indent.setCurrentItem(flag, false);
 
     }
 
@@ -123,7 +170,8 @@
         // A limit equal to the page count keeps all six fragments alive, so switching tabs does
         // not recreate them.
         vp_indent.setOffscreenPageLimit(fragments.size());
-        // The order must match the fragments list so index i names the same page in both.
+        // The order must match the fragments list and the PAGE_ values so index i names the same
+        // page in all three.
         mLinearLayouts=new LinearLayout[]{ll_indent_all,ll_indent_dfk,ll_indent_dfh,ll_indent_yfh,ll_indent_ywc,ll_indent_yqx};
 
         tabs=mLinearLayouts[mCurrentIndex];
@@ -141,22 +189,22 @@
                 break;
             case R.id.ll_indent_all:
                 // false jumps straight to the page without the scroll animation.
-                vp_indent.setCurrentItem(0, false);
+                vp_indent.setCurrentItem(PAGE_ALL, false);
                 break;
             case R.id.ll_indent_dfk:
-                vp_indent.setCurrentItem(1, false);
+                vp_indent.setCurrentItem(PAGE_DFK, false);
                 break;
             case R.id.ll_indent_dfh:
-                vp_indent.setCurrentItem(2,false);
+                vp_indent.setCurrentItem(PAGE_DFH,false);
                 break;
             case R.id.ll_indent_yfh:
-                vp_indent.setCurrentItem(3,false);
+                vp_indent.setCurrentItem(PAGE_YFH,false);
                 break;
             case R.id.ll_indent_ywc:
-                vp_indent.setCurrentItem(4,false);
+                vp_indent.setCurrentItem(PAGE_YWC,false);
                 break;
             case R.id.ll_indent_yqx:
-                vp_indent.setCurrentItem(5,false);
+                vp_indent.setCurrentItem(PAGE_YQX,false);
                 break;
             default:
                 break;
